Opening a shop from the "my shop" list is written out twice: once for rows whose agreement is already settled and once after the user agrees to the platform agreement. Both copies build the same screen launch with the same ten values, and the agreement path first passes all ten through two long parameter lists. If the shop screen ever needs another value, or a key changes, the two paths can drift and a shop opened after agreeing would get different data. The launch should exist once, with the agreement dialog and its request working on the row itself.

Tapping a row in this list calls onItemClicked, which looks at listAll.get(pos).getIsread(). When that is 0, it builds an Intent for WoshilaobanActivity right there and copies ten fields from the row into extras: sjdpid, name, sjdpxurl, lbstate, sjaddress, amount, dtjlmobile, mobile, dzmobile and jmdid. Otherwise it calls showDialog1 with those same ten values as separate arguments. showDialog1 passes all ten into Xieyi when the user taps "同意", and Xieyi, after the server answers with a "flat" of 0, builds a second Intent for the same activity and copies the ten values into extras under the same keys.

So the one operation "open this shop" is spelled out twice, and two methods carry ten-parameter signatures only to move a row's fields from one place to the other. The only consumer of nine of those parameters is the second copy of the Intent. Xieyi's own comment admits the coupling by saying it uses "the same ten extras as the direct path in onItemClicked". That is a promise the compiler does not check. Adding an extra to one path and forgetting the other, or mistyping a key in one of twenty putExtra lines, would make a shop behave differently depending on whether its agreement had been read.

The fix I want is a single private method that takes a NearLifeBean1 and launches WoshilaobanActivity with the ten extras, named openShop. onItemClicked calls it for the isread-0 case. showDialog1 and Xieyi take the row itself instead of ten loose values, and the success branch in Xieyi calls the same helper. Xieyi still needs the shop id for its request map, and it gets it from shop.getSjdpid().

I considered a smaller step: keep the ten-parameter signatures and only pull the Intent construction into a helper that takes ten parameters. That removes one copy of the putExtra block, but the parameter lists remain, and the direct path would have to unpack the row into ten arguments just to call it. Passing the bean is simpler. The row is already the unit everything else works on: the adapter holds a list of NearLifeBean1, and the click gives a position into listAll. I also considered building the Intent in onItemClicked and handing a ready Intent down to the dialog. That would make Xieyi's request depend on an Intent's extras to find sjdpid, which reads worse than asking the row.

Capturing the bean instead of copied values needs one check. The dialog and the agreement request are asynchronous. Between the tap and the server's answer, a pull-to-refresh or onResume can reload page 1, and the response handler calls listAll.clear() before it adds the new rows. Clearing removes the list's reference to the old bean, but the object itself stays alive because the anonymous listeners still hold it. Each row is produced fresh by Gson's fromJson, so a reload creates new objects and does not modify the old one. Nothing in this class calls a setter on a row. The values the shop screen receives are therefore still the ones from the moment of the tap, just as they are today when they are copied into final parameters. The parameter has to be final for the anonymous listener classes in showDialog1 and Xieyi to capture it, which fits the file's existing style of final parameters.

Types need a careful look, because extras are typed. Today the direct path puts whatever the getters return, while the Xieyi path puts the declared parameter types: long for sjdpid and jmdid, int for lbstate, double for amount. The old call to showDialog1 compiled with the getters as arguments, so the getters return those types or narrower ones that widen. They are probably exactly long, int and double, and that still has to be confirmed in NearLifeBean1. If they are, both paths produce identical extras before and after the change. If, say, getSjdpid returned an int, the agreed path would now put an int where it used to put a long. The direct path already puts an int in that case, so the receiving screen would already have to read it that way for half of the taps. Moving both paths onto the getters would then make them agree rather than introduce a difference.

The request map behaves the same way. reMap.put("sjdpid", shop.getSjdpid()) boxes the getter's value where the old code boxed the long parameter. With a long getter this is the same Long, and the servlet gets the same parameter.

Here is a concrete case. A row with isread 0, sjdpid 42 and lbstate 1 is tapped. Today onItemClicked puts sjdpid 42 and lbstate 1 along with the other eight values and starts the activity. After the change, onItemClicked fetches the row once into a local, sees getIsread() == 0, and openShop puts the same ten keys from the same getters. A row with isread 1 and the same values today shows the agreement dialog. On "同意" it posts sjdpid 42, and on "flat" 0 it starts the activity with sjdpid 42 and lbstate 1 taken from the final parameters. After the change it shows the same dialog, posts shop.getSjdpid(), which is 42, and on "flat" 0 calls openShop with the captured row, giving the same extras. The "flat" 99 and "flat" 1 branches, the error toast and the silent handling of parse errors stay as they are.

onItemClicked also gets simpler because it stops calling listAll.get(pos) eleven times on each tap. It fetches the row once into a local and branches on it. The behaviour for an out-of-range position is unchanged: the first get still throws, exactly where the isread check throws today.

Two comments have to change so they stay true. The note on showDialog1 says "同意" passes the row's values on to Xieyi, and it will now pass the row itself. The note on Xieyi speaks of the same ten extras as the direct path, and it should say that both paths now open the shop through the shared helper. The helper gets a short comment saying it is the single place where the extras are set. The class header describes behaviour only, so it needs no change.

A test for this should click one row with isread 0 and one with isread 1. For the second, it should answer the agreement request with a "flat" of 0. It should then assert that both launched Intents target WoshilaobanActivity and carry the same ten keys with equal values and equal types. It should also check that the agreement request posts the row's sjdpid. Such a test would catch any future change that touches only one path. It would also pin down the long, int and double types that the shop screen reads.

@@ -281,15 +281,35 @@
 
 	}
 
+	/**
+	 * Opens WoshilaobanActivity for one row. This is the single place the ten extras are set;
+	 * the direct path in onItemClicked and the agreed path in Xieyi both come through here.
+	 */
+	private void openShop(NearLifeBean1 shop) {
+		Intent intent = new Intent();
+		intent.setClass(WodeDianpuActivity.this, WoshilaobanActivity.class);
+		intent.putExtra("sjdpid", shop.getSjdpid());
+		intent.putExtra("name", shop.getSjname());
+		intent.putExtra("sjdpxurl", shop.getSjdpxurl());
+		intent.putExtra("lbstate", shop.getLbstate());
+		intent.putExtra("sjaddress", shop.getSjaddress());
+		intent.putExtra("amount", shop.getAmount());
+		intent.putExtra("dtjlmobile", shop.getDtjlmobile());
+		intent.putExtra("mobile", shop.getMobile());
+		intent.putExtra("dzmobile", shop.getDzmobile());
+		intent.putExtra("jmdid", shop.getJmdid());
+		startActivity(intent);
+	}
+
 	//服务协议对话框
-	private void showDialog1(final long sjdpid, final String name, final String sjdpxurl, final int lbstate, final String sjaddress, final double amount, final String dtjlmobile, final String mobile,final String dzmobile,final long jmdid){
-		// Agreement dialog for a row. "同意" passes the row's values on to Xieyi and dismisses; the
+	private void showDialog1(final NearLifeBean1 shop){
+		// Agreement dialog for a row. "同意" passes the row on to Xieyi and dismisses; the
 		// neutral "取消" only dismisses.
 		final AlertDialog dialog = new AlertDialog.Builder(WodeDianpuActivity.this).setTitle("邻郎平台服务协议").create();
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "同意", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
-				Xieyi(sjdpid,name,sjdpxurl,lbstate,sjaddress,amount,dtjlmobile,mobile,dzmobile,jmdid);
+				Xieyi(shop);
 				dialogInterface.dismiss();
 			}
 		});
@@ -312,14 +332,14 @@
 		dialog.show();
 	}
 	//网络请求
-	private void Xieyi(final long sjdpid, final String name, final String sjdpxurl, final int lbstate, final String sjaddress, final double amount, final String dtjlmobile, final String mobile,final String dzmobile,final long jmdid){
-		// Posts the shop id. A "flat" of 0 opens WoshilaobanActivity with the same ten extras as
-		// the direct path in onItemClicked, 99 asks for login, and 1 shows "desc" in ShenheTishi.
+	private void Xieyi(final NearLifeBean1 shop){
+		// Posts the row's shop id. A "flat" of 0 opens the row through openShop, like the direct
+		// path in onItemClicked, 99 asks for login, and 1 shows "desc" in ShenheTishi.
 		// Any other value, or a parse error, leaves the screen unchanged.
 		if (rq == null)
 			rq = VolleyHttp.getAppRequestQueue(this);
 		Map<String, Object> reMap = new HashMap<String, Object>();
-		reMap.put("sjdpid", sjdpid);
+		reMap.put("sjdpid", shop.getSjdpid());
 		// Kept local rather than in the request field, so a later loadData does not cancel it.
 		LlJsonHttp request = new LlJsonHttp(WodeDianpuActivity.this,
 				com.android.volley.Request.Method.POST,
@@ -333,20 +353,7 @@
 							JSONObject jsonObject = new JSONObject(response);
 							if (jsonObject.has("flat")
 									&& jsonObject.getInt("flat") == 0) {
-								Intent intent = new Intent();
-								intent.setClass(WodeDianpuActivity.this,
-										WoshilaobanActivity.class);
-								intent.putExtra("sjdpid", sjdpid);
-								intent.putExtra("name", name);
-								intent.putExtra("sjdpxurl", sjdpxurl);
-								intent.putExtra("lbstate", lbstate);
-								intent.putExtra("sjaddress", sjaddress);
-								intent.putExtra("amount", amount);
-								intent.putExtra("dtjlmobile", dtjlmobile);
-								intent.putExtra("mobile", mobile);
-								intent.putExtra("dzmobile", dzmobile);
-								intent.putExtra("jmdid", jmdid);
-								startActivity(intent);
+								openShop(shop);
 
 							} else if (jsonObject.getInt("flat") == 99) {
 								ToastUtil.reLogin(WodeDianpuActivity.this,
@@ -386,31 +393,11 @@
 	public void onItemClicked(int pos) {
 		// An isread value of 0 skips the agreement step; any other value shows the agreement
 		// dialog first.
-		if (listAll.get(pos).getIsread() == 0) {
-			Intent intent = new Intent();
-			intent.setClass(WodeDianpuActivity.this, WoshilaobanActivity.class);
-			intent.putExtra("sjdpid", listAll.get(pos).getSjdpid());
-			intent.putExtra("name", listAll.get(pos).getSjname());
-			intent.putExtra("sjdpxurl", listAll.get(pos).getSjdpxurl());
-			intent.putExtra("lbstate", listAll.get(pos).getLbstate());
-			intent.putExtra("sjaddress", listAll.get(pos).getSjaddress());
-			intent.putExtra("amount", listAll.get(pos).getAmount());
-			intent.putExtra("dtjlmobile", listAll.get(pos).getDtjlmobile());
-			intent.putExtra("mobile", listAll.get(pos).getMobile());
-			intent.putExtra("dzmobile", listAll.get(pos).getDzmobile());
-			intent.putExtra("jmdid", listAll.get(pos).getJmdid());
-			startActivity(intent);
+		NearLifeBean1 shop = listAll.get(pos);
+		if (shop.getIsread() == 0) {
+			openShop(shop);
 		} else {
-			showDialog1(listAll.get(pos).getSjdpid(),
-					listAll.get(pos).getSjname(),
-					listAll.get(pos).getSjdpxurl(),
-					listAll.get(pos).getLbstate(),
-					listAll.get(pos).getSjaddress(),
-					listAll.get(pos).getAmount(),
-					listAll.get(pos).getDtjlmobile(),
-					listAll.get(pos).getMobile(),
-					listAll.get(pos).getDzmobile(),
-					listAll.get(pos).getJmdid());
+			showDialog1(shop);
 		}
 	}
 }
